Several converters in the AR data converter are written in an older single-exit style that makes them harder to read than they need to be. Result variables start as null or as a throwaway value and get reassigned inside an if, the session converter builds the same empty object in two branches, the car converter checks for a null list twice, and the POI category lookup assigns a label and then breaks. Rewrite these spots in a plain, direct style. Every method must return exactly what it returns today for every input, including null inputs.

The file is a set of static converters from navigation, camera, vehicle and POI objects into the AR entity types. Most of the work is field copying. What makes it tiring to read is not the copying but the control flow around it. Several methods follow a single-exit habit: declare the result as null or as a placeholder, reassign it inside an if, and return it once at the bottom. In a method that has one guard and one happy path, that habit hides the guard. You have to follow a variable through two assignments to learn that a null input gives a null output.

toArNdsPoints and toArCameraDatas show this most clearly. Each starts with `result = null`, opens `if (x != null)`, allocates the array inside the if, fills it, and returns result. A guard clause says the same thing directly: if the input array is null, return null; otherwise allocate, fill and return. toArCameraData has the same shape around its eight field assignments, so it gets the same guard-first form. Once the null case is handled up front, the field copying moves out one level of indentation and reads as a flat list.

toArNaviSessionData is the one place where I do not want to flip the guard. It always returns an object. Today it declares `result = null`, and both the if branch and the else branch call `new ARNaviSessionData()`. The else branch exists only to build an empty object and set available to false. The duplication is the weak spot, not the nesting. So I construct the object once at the top and set `available = false` immediately, keep the existing `if (naviSessionData != null)` block that copies the fields and ends with `available = true`, and drop the else. An early return for null would push twenty setter lines out by one indent without making anything clearer, and it would still need its own construction.

I keep the explicit `result.available = false` even though a boolean field usually defaults to false. I cannot confirm from these lines how ARNaviSessionData initialises that field, and the current code sets it to false explicitly in the null case. Writing it once at the top keeps that guarantee for a null input. For a non-null input the value is overwritten with true at the end of the block, as it is now. The comment saying available is set only after every field is copied stays accurate, because the true assignment stays last inside the block. The method comment saying a null input gives an empty object with available false also stays accurate.

As an example, toArNaviSessionData(null) today takes the else branch and returns a fresh ARNaviSessionData with available false and nothing else set. Under the new lines it constructs the object, sets available to false, skips the if, and returns that same shape. For a non-null session both versions copy the same twenty fields in the same order and finish with available true.

toArCarInfos has a more tangled head. It allocates a zero-length array, then replaces it with a list-sized array if the list is non-null, or returns the zero-length array from an else. After that, the for loop checks `list != null` again on every iteration, even though the null case has already returned. I collapse this into a guard that returns `new ARCarInfo[0]` for a null list, then allocate `new ARCarInfo[list.size()]` and loop on the index alone. The method comment about returning an empty array for a null list, despite the annotation, is still correct, and the loop body stays exactly as it is. That covers the null slots left for unavailable vehicles, the console print, the rect reads and the warn type ternary.

I thought about going further in that loop, with a continue for unavailable vehicles or a switch on the warn type. Both are poor fits. A continue would re-indent the whole body for a small gain. A switch on an enum throws on null, while the ternary uses reference comparison and maps a null warn type to 2, which is the behaviour the inline comment documents. So the ternary stays.

mapPoiCategory initialises `result` to an empty string, assigns a label in each case, breaks, and returns result after the switch. One case even wraps its literal in redundant parentheses. A switch whose only job is to pick a value reads better when each case returns its value and a default branch returns the empty string. This also matches mapTurnIcon and mapLaneType in the same file, which already return directly from each case, so the three lookup helpers end up written the same way. The switch still operates on typeCode directly, so a null code still throws NullPointerException at the switch, as the method comment says. The four labels are kept character for character.

For example, mapPoiCategory("710,700") returns the petrol station label both before and after. mapPoiCategory("710,701") matches no case: today it falls out of the switch with the initial empty string, and under the new lines it reaches default and returns "". The outputs are identical, and the new path is obvious at a glance.

For the arrays, toArNdsPoints(null) returns null both before and after. A two-element array whose second entry is null gives a two-element result holding a converted ARNdsPoint at index 0 and null at index 1. That is because the loop still delegates each element to toArNdsPoint, which maps null to null. toArCameraDatas behaves the same way through toArCameraData, which still returns null for a null camera and otherwise a new object with the eight fields assigned directly. The position object is still shared with the source rather than copied.

Nothing here changes a signature, a name or a return type. ArNaviController calls toArNaviSessionData, toArNdsPoints, toArCameraDatas and toArNdsPointSafe, and ArNaviCenterViewer calls toArPois. All of those keep compiling and keep receiving the same values. toArNdsPoint and toArNdsPointSafe are the same function under two names. Merging them is a different kind of cleanup, and both are public, so I leave them alone. toArLaneInfo, toArNLaneInfo and toArPois already build the result up front and have no dead initial value, so they need no change.

Edge cases to keep in mind all involve null. A null session must still produce a non-null object with available false. Null arrays must still produce null, and null elements must stay null at the same index. A null vehicle list must give a zero-length array rather than null. A null POI type code must still throw rather than quietly return an empty label. Each of these follows directly from the guard or the default branch in the new form.

A test should pin down exactly those cases. It should assert that toArNaviSessionData(null) is non-null with available false, and that a populated session has available true. It should check that toArNdsPoints and toArCameraDatas return null for null and preserve a null element at its index. It should check that toArCarInfos(null) has length zero, and that an unavailable vehicle leaves a null slot. Finally, through toArPoi, it should check that each of the four known type codes yields its label and that an unknown code yields an empty string.

@@ -35,9 +35,9 @@
      * false, so callers should test that flag rather than check for null.
      */
     public static ARNaviSessionData toArNaviSessionData(NaviSessionData naviSessionData) {
-        ARNaviSessionData result = null;
+        ARNaviSessionData result = new ARNaviSessionData();
+        result.available = false;
         if (naviSessionData != null) {
-            result = new ARNaviSessionData();
             result.setCarPos(naviSessionData.carPos);
             result.setCarOri(naviSessionData.carOri);
             result.setSpeed(naviSessionData.speed);
@@ -61,9 +61,6 @@
             // Set only after every field is copied, so available being true means the result holds
             // real session data.
             result.available = true;
-        } else {
-            result = new ARNaviSessionData();
-            result.available = false;
         }
         return result;
     }
@@ -77,12 +74,12 @@
      * index, and null elements stay null.
      */
     public static ARNdsPoint[] toArNdsPoints(NdsPoint[] points) {
-        ARNdsPoint[] result = null;
-        if (points != null) {
-            result = new ARNdsPoint[points.length];
-            for (int i = 0; i < points.length; i++) {
-                result[i] = toArNdsPoint(points[i]);
-            }
+        if (points == null) {
+            return null;
+        }
+        ARNdsPoint[] result = new ARNdsPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = toArNdsPoint(points[i]);
         }
         return result;
     }
@@ -92,18 +89,18 @@
      * object values such as position are shared with the source.
      */
     public static ARCameraData toArCameraData(CameraData cameraData) {
-        ARCameraData result = null;
-        if (cameraData != null) {
-            result = new ARCameraData();
-            result.position = cameraData.position;
-            result.type = cameraData.type;
-            result.absDistance = cameraData.absDistance;
-            result.angle = cameraData.angle;
-            result.speedLimit = cameraData.speedLimit;
-            result.distance = cameraData.distance;
-            result.reportDistance = cameraData.reportDistance;
-            result.isUserCamera = cameraData.isUserCamera;
-        }
+        if (cameraData == null) {
+            return null;
+        }
+        ARCameraData result = new ARCameraData();
+        result.position = cameraData.position;
+        result.type = cameraData.type;
+        result.absDistance = cameraData.absDistance;
+        result.angle = cameraData.angle;
+        result.speedLimit = cameraData.speedLimit;
+        result.distance = cameraData.distance;
+        result.reportDistance = cameraData.reportDistance;
+        result.isUserCamera = cameraData.isUserCamera;
         return result;
     }
 
@@ -112,12 +109,12 @@
      * null.
      */
     public static ARCameraData[] toArCameraDatas(CameraData[] cameraDatas) {
-        ARCameraData[] result = null;
-        if (cameraDatas != null) {
-            result = new ARCameraData[cameraDatas.length];
-            for (int i = 0; i < cameraDatas.length; i++) {
-                result[i] = toArCameraData(cameraDatas[i]);
-            }
+        if (cameraDatas == null) {
+            return null;
+        }
+        ARCameraData[] result = new ARCameraData[cameraDatas.length];
+        for (int i = 0; i < cameraDatas.length; i++) {
+            result[i] = toArCameraData(cameraDatas[i]);
         }
         return result;
     }
@@ -184,13 +181,11 @@
      * must skip nulls.
      */
     public static ARCarInfo[] toArCarInfos(@NotNull List<Vehicle> list) {
-        ARCarInfo[] arCarInfos = new ARCarInfo[0];
-        if (list != null) {
-            arCarInfos = new ARCarInfo[list.size()];
-        } else {
-            return arCarInfos;
-        }
-        for (int i = 0; list != null && i < list.size(); i++) {
+        if (list == null) {
+            return new ARCarInfo[0];
+        }
+        ARCarInfo[] arCarInfos = new ARCarInfo[list.size()];
+        for (int i = 0; i < list.size(); i++) {
             Vehicle vehicle = list.get(i);
             if (vehicle.available()) {
                 ARCarInfo arCarInfo = new ARCarInfo();
@@ -282,21 +277,17 @@
      * "". A null code throws NullPointerException at the switch.
      */
     private static String mapPoiCategory(String typeCode) {
-        String result = "";
         switch (typeCode) {
             case "700,700":
-                result = "汽车服务";
-                break;
+                return "汽车服务";
             case "710,700":
-                result = "加油站";
-                break;
+                return "加油站";
             case "H00,H00":
-                result = "厕所";
-                break;
+                return "厕所";
             case ",800":
-                result = ("银行");
-                break;
-        }
-        return result;
+                return "银行";
+            default:
+                return "";
+        }
     }
 }
